On the password login screen, a saved token sends the user to MainActivity even when the agreement has not been accepted yet. The agreement dialog is queued at the same moment, so it turns up on a screen that is already closing, and the user gets in without answering it. The user should answer the agreement first, and a saved token should take effect only after acceptance. Someone who accepts without a saved token should simply carry on with the login form already in front of them, instead of having the whole screen opened again.

The trouble is in how initView orders two decisions that depend on each other. It reads the "xieyi" preference and, when that is "0", sends a message with what set to 1 so that the agreement dialog is built later from the queue. It then reads "token" and, if there is one, starts MainActivity and calls finishActivity. Nothing links the two checks, so when both hold, both happen.

Take "xieyi" equal to "0" and "token" equal to "abc". Today the message is queued, MainActivity is started and this screen is told to finish, all within one pass of initView. The dialog message is handled only after initView returns, so it tries to show a dialog for an activity that is on its way out. Depending on how far the teardown has got, that probably means either a dialog that flashes and vanishes or a bad window token failure. In both cases the user is in MainActivity with the agreement unanswered.

This combination is not exotic. The preference is read with "0" as its default, so an install that has a token but has never stored an answer falls straight into it. The accept listener also reads the token and has a path to MainActivity, which shows that a saved token alongside an unanswered agreement was expected. The listener was meant to do the forwarding in that case, but initView gets there first.

The fix is to make the two checks exclusive. If the agreement is still "0", initView only queues the dialog; otherwise it looks at the token. With "0" and "abc" the screen now stays put, the dialog opens over a live activity, and MainActivity starts only when the user accepts. With "1" and "abc" nothing changes: no message is queued and MainActivity opens from initView as before.

I considered checking isFinishing before building the dialog. That would avoid the window problem but would still let the user past without an answer, so it treats the symptom. Clearing the token while the agreement is pending would also force the order, but it would throw away a valid login for no reason. Holding the token back until acceptance keeps the login and puts the question first.

The accept listener needs attention too, because it now carries the forwarding for this case. It currently treats an empty token and the value "1" the same way: it starts a new LoginPwdActivity and finishes the present one. For the empty token that is a pointless round trip, since the fresh copy just shows the same form. The user is already on that form, and the dialog message is handled after initView has returned, so the listeners are in place. Dismissing the dialog and staying is enough.

The value "1" deserves a check before I drop its special branch. Today accepting with that token relaunches this screen, whose initView finds the agreement stored as "1" and a non-empty token, and so opens MainActivity anyway. Going there directly ends in the same place with one screen fewer. That means one rule, a non-empty token opens MainActivity and an empty one does nothing, serves both initView and the accept listener. I put it in a small private method so the two entry points cannot drift apart again.

Two smaller things follow. The EventBus registration should still come before any path that may close the screen, so I move it to the top of initView, which keeps it matched with the unregister call in onDestroy. And since the dialog arrives by message, the screen could in principle be destroyed for some other reason before the message is handled. Removing messages with what equal to 1 in onDestroy closes that gap, and it touches nothing but the dialog message that initView sends.

The profile fragment and the settings screen both open this activity with a plain explicit intent, and that keeps working. Once the agreement has been accepted they get what they get now: the form when no token is saved, MainActivity when one is. No preference key or stored value changes, so existing installs are read as before. The comments that describe the old relaunch and the unconditional jump have to be corrected along with the code, including the summary at the top.

A test should pin down the combinations of the two preferences. With "0" and "abc", MainActivity must not start before acceptance and must start exactly once after it. With "0" and an empty token, accepting must store "1", start no activity and leave this one unfinished. With "1" and "abc", MainActivity must start from initView and no dialog message may be queued. A last case can destroy the activity while the dialog message is still waiting and assert that no dialog is shown.

@@ -1,8 +1,9 @@
 /*
  * Signs a user in with a phone number and password, or through WeChat. It also shows the agreement
  * dialog and skips login when a token is already saved. At start, initView posts a message to the
- * handler when the "xieyi" preference is "0", so the dialog opens from the message queue; it then
- * jumps to MainActivity if a "token" is saved. Two watchers share isPhoneInput and isPwdInput to
+ * handler when the "xieyi" preference is "0", so the dialog opens from the message queue, and a
+ * saved "token" opens MainActivity only after that dialog is accepted. Otherwise initView checks
+ * the token itself. Two watchers share isPhoneInput and isPwdInput to
  * restyle the login button and show the password eye icon. loginSucc and getWeChatOauth both store
  * the token before opening MainActivity.
  */
@@ -110,27 +111,12 @@
                         .setOnClickListener(R.id.sure, new BaseDialog.OnClickListener() {
                             @Override
                             public void onClick(BaseDialog dialog, View view) {
-                                // Accepting stores "1" and then picks the next screen from the
-                                // saved token. An empty token, or the value "1", relaunches
-                                // LoginPwdActivity; any other value opens MainActivity. In every
-                                // case this instance finishes, so the user lands on a new copy
-                                // whose initView no longer posts the dialog.
+                                // Accepting stores "1". A saved token, held back by initView
+                                // until now, then opens MainActivity. Without one the user stays
+                                // on this login form, whose listeners are already installed.
                                 dialog.dismiss();
                                 SPUtils.setParam(getContext(), "xieyi", "1");
-                                String token = (String) SPUtils.getParam(getContext(), "token", "");
-                                if (!TextUtils.isEmpty(token)) {
-                                    if (!token.equals("1")) {
-                                        Intent intent = new Intent(getContext(), MainActivity.class);
-                                        startActivity(intent);
-                                    } else {
-                                        Intent intent = new Intent(getContext(), LoginPwdActivity.class);
-                                        startActivity(intent);
-                                    }
-                                } else {
-                                    Intent intent = new Intent(getContext(), LoginPwdActivity.class);
-                                    startActivity(intent);
-                                }
-                                finish();
+                                openMainIfSignedIn();
                             }
                         })
                         // 设置点击外部是否可取消
@@ -143,23 +129,21 @@
 
     @Override
     protected void initView() {
+        // Registered before the token check, so every path that reaches onDestroy has a matching
+        // registration to remove.
+        EventBus.getDefault().register(this);
         //0:没有同意协议  1：同意协议
         if ("0".equals(SPUtils.getParam(getContext(), "xieyi", "0"))) {
             // The dialog is posted through the handler rather than built here. It is therefore
-            // created after initView returns and the rest of setup has run.
+            // created after initView returns and the rest of setup has run. A saved token has to
+            // wait for the answer, so it is not looked at here.
             Message message = new Message();
             message.what = 1;
             handler.sendMessage(message);
-        }
-        // A saved token opens MainActivity and finishes this screen. The listeners below are still
-        // installed before it closes.
-        String token = (String) SPUtils.getParam(getContext(),"token","");
-        // Registered before the token branch, so every path that reaches onDestroy has a matching
-        // registration to remove.
-        EventBus.getDefault().register(this);
-        if (!TextUtils.isEmpty(token)){
-            startActivity(MainActivity.class);
-            finishActivity();
+        } else {
+            // A saved token opens MainActivity and finishes this screen. The listeners below are
+            // still installed before it closes.
+            openMainIfSignedIn();
         }
         // The phone and password watchers each set one flag and share one rule. The main-colour
         // login style appears only when both flags are true; the button stays clickable either
@@ -280,6 +264,18 @@
     }
 
     /**
+     * Opens MainActivity and closes this screen when a token is saved; does nothing otherwise.
+     * Call it only once the agreement has been accepted.
+     */
+    private void openMainIfSignedIn() {
+        String token = (String) SPUtils.getParam(getContext(),"token","");
+        if (!TextUtils.isEmpty(token)){
+            startActivity(MainActivity.class);
+            finishActivity();
+        }
+    }
+
+    /**
      * pwdIsSee starts false, matching the masked password shown on entry.
      */
     boolean isPhoneInput = false,isPwdInput=false,pwdIsSee=false;
@@ -318,6 +314,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog message that is still waiting must not reach a destroyed screen.
+        handler.removeMessages(1);
         // Removes the subscription made in initView.
         EventBus.getDefault().unregister(this);
     }
